The registration tests repeat the same few fragments over and over. The preference keys for the device id and auth token are spelled out as full string literals in several places. The same "which screen are we on" assertion is written out by hand each time. The backend request log is streamed inline twice. Only some screen checks say what was on screen when they fail, so most failures are a bare AssertionError. I want these tests to read as a description of the flow, with every screen check explaining itself on failure. Every existing check must stay as strict as it is today.

Each of the four tests walks the app through a launch and checks where it landed; two also check what ended up in prefs(), and three check what the backend saw. The code that does this is copied rather than shared. The key "com.mirenix.ezguard.AuthTokenPref" appears three times across two tests, and "com.mirenix.ezguard.DeviceId" appears once. The screen check is written as assertTrue over an instanceof expression six times. The request log is read with two different inline stream pipelines, one counting bodies that contain a text and one matching on path.

The repeated key literals are the risk that matters most. If one copy drifts, say a letter is dropped in the revoked-token test, getString returns null instead of failing loudly. The assertEquals then compares "tok-guard-phone-1" against null, or the revoked token is written under a key the app never reads. Either failure sends someone looking in the wrong place. I want each key written once, as a private constant, so every read and write in this class goes through the same spelling.

The screen checks are inconsistent in a way that costs time. Two of them pass host.show() as the failure message: the Home check after scanning and the inactive-screen check. The other four pass nothing. If launchGranted() in the first test lands on HomeScreenActivity instead of DeviceRegistrationActivity, today's failure is an AssertionError with no text. The Home check two steps later, failing the same way, prints the rendered screen. I am folding all six into one helper that takes the expected class and asserts screen.isInstance(host.current()) with host.show() as the message. After that, the first failure above reports what the app is actually showing.

I considered keeping instanceof and only adding messages at each call site. That still leaves six copies of the same sentence and would not stop the next test from forgetting the message. I also considered a helper that returns the current activity cast to the expected type. None of these tests uses the activity afterwards, so that would add a type parameter for nothing. Class.isInstance behaves exactly like instanceof here, including when host.current() is null: both give false, so the assertion fails as it does now.

One behavioural point needs care. host.show() is now evaluated for every screen check, including the four that never called it. Java evaluates the message argument before the condition, which matches the two existing lines that already call host.show() first. host.show() is probably a pure rendering of the current screen into text. The inactive test already reads it and then checks it contains the device id, which suggests it is safe to call repeatedly. Whether it has side effects, such as dismissing a dialog, still has to be checked. In the first test the only dialog check, on dialogTexts(), runs before the next screen assertion, so the order of observation there stays as it is.

For the token I add a small reader that returns prefs().getString under the auth-token key with a null default. Two tests compare against it: one against the backend's stored token for the device, one against "tok-guard-phone-1". The write of "revoked-token" still goes through prefs().edit() with commit(), now using the constant, and its comment about synchronous writes stays true.

The request log gets two helpers named for what the tests ask. One counts requests whose body contains a given text. The other reports whether any request hit a given path. I leave the element type to lambda inference, exactly as the current pipelines do, so nothing depends on how the backend names its request class. In the refused-code test, "NOT-A-SITE-CODE" is both the scanner result and the text searched for in the log. I hold it in one local so the two cannot diverge. A typo in only one copy would make the count 0 rather than 1, and the test would blame the wrong thing. The lambda registered with host.otherApps captures that local, which is effectively final.

No check becomes weaker. Every assertEquals keeps its expected and actual values, the count still has to be exactly 1, and the "/client/auth" check is still anyMatch under assertTrue. Every screen assertion checks the same class at the same step. The inactive test still checks that host.show() contains INACTIVE_DEVICE. The only observable difference is richer failure text. The header comment still describes the class accurately, because the device id and token are still read back from prefs().

To make sure the helpers are not hollow, I would briefly break one thing, for example assert on DeviceInactiveActivity in the registration test. The failure should now carry the rendered screen text where it previously carried none. Then I would restore it and confirm that all four tests pass unchanged.

@@ -23,49 +23,74 @@
 /** J2: device registration, not-registered and inactive screens. */
 public class RegistrationTest extends AppTestBase {
 
+    // Preference keys the app stores the device id and the auth token under.
+    private static final String DEVICE_ID_PREF = "com.mirenix.ezguard.DeviceId";
+    private static final String AUTH_TOKEN_PREF = "com.mirenix.ezguard.AuthTokenPref";
+
+    /** Asserts the foreground activity is the given screen, describing what is shown if it is not. */
+    private void assertOn(Class<?> screen) {
+        assertTrue(host.show(), screen.isInstance(host.current()));
+    }
+
+    /** The auth token currently stored in prefs(), or null if none is. */
+    private String storedToken() {
+        return prefs().getString(AUTH_TOKEN_PREF, null);
+    }
+
+    /** How many requests the backend received whose body contains the given text. */
+    private long requestsCarrying(String text) {
+        return backend.requests.stream().filter(r -> r.body.contains(text)).count();
+    }
+
+    /** Whether the backend received any request for the given path. */
+    private boolean requested(String path) {
+        return backend.requests.stream().anyMatch(r -> r.path.equals(path));
+    }
+
     @Test
     public void unknownDeviceRegistersWithTheScannedToken() {
         launchGranted();
-        assertTrue(host.current() instanceof DeviceRegistrationActivity);
+        assertOn(DeviceRegistrationActivity.class);
         // The device id is already in prefs before registration, and it later keys the backend's
         // device record.
-        String id = prefs().getString("com.mirenix.ezguard.DeviceId", null);
+        String id = prefs().getString(DEVICE_ID_PREF, null);
 
         // Checking before scanning shows the not-registered dialog and stays on the registration
         // screen.
         host.tap("Check registration");
         assertTrue(dialogTexts().contains(host.app.getString(R.string.dr_not_registered_dialog_title)));
-        assertTrue(host.current() instanceof DeviceRegistrationActivity);
+        assertOn(DeviceRegistrationActivity.class);
 
         // Uses the scanner result the host supplies by default, which must register the device and
         // reach Home.
         host.tap("Scan registration code");
-        assertTrue(host.show(), host.current() instanceof HomeScreenActivity);
+        assertOn(HomeScreenActivity.class);
         assertNotNull(backend.device(id));
         // The stored auth token must equal the one the backend holds for this id.
-        assertEquals(backend.device(id).get("token"), prefs().getString("com.mirenix.ezguard.AuthTokenPref", null));
+        assertEquals(backend.device(id).get("token"), storedToken());
     }
 
     @Test
     public void unknownTokenIsRefused() {
+        String unknownCode = "NOT-A-SITE-CODE";
         // Routes the scanner activity, by class name, to a result carrying a code the backend does
         // not know.
         host.otherApps.put("com.journeyapps.barcodescanner.CaptureActivity",
-                i -> new Intent().putExtra("SCAN_RESULT", "NOT-A-SITE-CODE"));
+                i -> new Intent().putExtra("SCAN_RESULT", unknownCode));
         launchGranted();
         host.tap("Scan registration code");
         // The refusal appears as a toast showing the invalid-barcode title.
         assertEquals(host.app.getString(R.string.barcode_invalid_dialog_title), ShadowToast.getTextOfLatestToast());
-        assertTrue(host.current() instanceof DeviceRegistrationActivity);
+        assertOn(DeviceRegistrationActivity.class);
         // Exactly one request carried the code.
-        assertEquals(1, backend.requests.stream().filter(r -> r.body.contains("NOT-A-SITE-CODE")).count());
+        assertEquals(1, requestsCarrying(unknownCode));
     }
 
     @Test
     public void inactiveDeviceReachesTheInactiveScreen() {
         installedAs(INACTIVE_DEVICE);
         launchGranted();
-        assertTrue(host.show(), host.current() instanceof DeviceInactiveActivity);
+        assertOn(DeviceInactiveActivity.class);
         // The inactive screen shows the device's id.
         assertTrue(host.show().contains(INACTIVE_DEVICE));
     }
@@ -74,12 +99,12 @@
     public void revokedTokenSendsTheDeviceBackToAuthentication() {
         installedAs(REGISTERED_DEVICE);
         // commit() writes synchronously, so the revoked token is in place before launch reads it.
-        prefs().edit().putString("com.mirenix.ezguard.AuthTokenPref", "revoked-token").commit();
+        prefs().edit().putString(AUTH_TOKEN_PREF, "revoked-token").commit();
         launchGranted();
         // Config answered 401, the app authenticated again and went on with the new token.
-        assertTrue(host.current() instanceof HomeScreenActivity);
+        assertOn(HomeScreenActivity.class);
         // The token is replaced by the one the backend issues for this device.
-        assertEquals("tok-guard-phone-1", prefs().getString("com.mirenix.ezguard.AuthTokenPref", null));
-        assertTrue(backend.requests.stream().anyMatch(r -> r.path.equals("/client/auth")));
+        assertEquals("tok-guard-phone-1", storedToken());
+        assertTrue(requested("/client/auth"));
     }
 }
